The set-password step of mobile registration gives no feedback until the user taps the complete button. Only then does it say that the password is empty, too short, too long or not accepted. The button always looks tappable, and the keyboard's done key does nothing.

While the user types, the tip under the field should show whether the password meets the rules, including how many characters are still missing. The complete button should look and act disabled until the password is acceptable. The done key should submit the same way the button does.

Today the activity sets the password field up in initViews with a masked input type, a password transformation and a LengthInputFilter built with the literal 16. After that, nothing watches the text. The only validation is checkPasswordValid, reached from submitRegister when the complete button is clicked. It checks in a fixed order: empty, then ValidateUtils.isValidPassword, then longer than 16, then shorter than 6. Each failing branch either writes into tipText in "#ff361b" or shows a message. So a user learns the rules only by failing them. The complete button looks the same whether the field is empty or holds a valid password.

The numbers 6 and 16 and the two colours "#ff361b" and "#494949" are literals spread across initViews and checkPasswordValid. Live feedback needs the same bounds and colours. A third copy would drift from the other two, so I first give them names: PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, TIP_NORMAL_COLOR and TIP_ERROR_COLOR. The input filter and checkPasswordValid then read those constants. Their behaviour stays the same, because the values match the literals they replace. I also fix the comments that quote 16 and 6 so they name the constants.

For the live part I add a TextWatcher to passwordEdit in initViews. Only afterTextChanged does work. It hands the current text to a new private method, refreshPasswordFeedback. That method chooses the tip text and colour, then enables or disables completeButton and sets its alpha to full or to COMPLETE_DISABLED_ALPHA (0.5f). Alpha is the simplest visual cue that needs no new drawable or colour resource. The layout's own styling of the button stays as it is.

The branch order in refreshPasswordFeedback deliberately differs from checkPasswordValid. An empty field shows the password_prompt string in the normal colour, because an untouched field is not an error and should not be red. A non-empty field shorter than PASSWORD_MIN_LENGTH shows "还需输入N位", where N is the missing count, in the error colour. The short-length branch comes before isValidPassword. Otherwise someone typing their third character could be told the password is invalid when all they need is more characters. A field that is long enough but longer than PASSWORD_MAX_LENGTH, or rejected by isValidPassword, shows password_prompt in the error colour. Everything else shows password_prompt in the normal colour and enables the button. The last branch matches the text and colour that checkPasswordValid already sets on success, so submitting a good password does not make the tip flicker.

The live path never calls showMsg. checkPasswordValid uses showMsg for the isValidPassword failure, and a message on every keystroke would be unbearable. So the live path reports that case only through the red tip and the disabled button.

I keep checkPasswordValid as the final gate rather than relying only on the button state. View.performClick calls the click listener whether or not the view is enabled. So anything that triggers the click in code, such as a test that builds this activity and clicks through, still reaches submitRegister and its full check. The empty-password branch with "请设置登录密码" stays reachable that way. On a real touch, a disabled view does not perform the click. So the user is stopped earlier, with the tip already showing why.

The alternative the code itself suggests is to call checkPasswordValid from the watcher. I reject it for three reasons. It reads the password field rather than a parameter, it can raise a message, and it shows the red "请设置登录密码" for an empty field. All three are wrong for live feedback. A separate method that takes the text as an argument keeps the submit path unchanged.

For the done key, initViews sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. The listener treats IME_ACTION_DONE, or an enter key-down event for keyboards that send raw keys, as a submit request. When completeButton is enabled, it calls onClick(completeButton). That routes through the same branch as a tap, so the "111" statistics event and submitRegister run exactly as they do for the button. When the button is disabled, the listener still returns true and consumes the action. The keyboard then stays up while the tip explains what is missing. Any other action returns false so the framework handles it as before.

Edge cases follow. initViews calls refreshPasswordFeedback once after setting up the field. The field starts empty, so the button starts disabled and the tip starts as password_prompt in the normal colour. The layout probably already shows that prompt, but I have not checked. Pasting more than sixteen characters is probably cut by LengthInputFilter before afterTextChanged runs, but the upper-bound branch covers it anyway. Toggling visibility only swaps the transformation method and does not change the text, so the watcher does not fire and the feedback stays valid. After a failed registration, the text is unchanged, so the button stays enabled and the user can retry.

Two examples show the difference. Take "abc". Today the user sees nothing while typing. On tap, checkPasswordValid either shows the password_prompt message, if isValidPassword rejects it, or writes password_prompt into the tip in "#ff361b" through the under-6 branch. With the new code, the tip reads "还需输入3位" in the error colour as soon as the third character is typed. The button sits at half alpha and ignores touches, and the done key does not submit. Now take an eight-character password that isValidPassword accepts. Today it is only validated on tap. With the new code, the tip turns to password_prompt in "#494949" and the button becomes fully opaque and enabled. Pressing done then behaves exactly like tapping the button.

isValidPassword now runs on every keystroke once the length reaches six. It is probably a cheap pattern check, and the text never exceeds sixteen characters, so the cost does not matter.

Only imports already in the platform are needed: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. No public name changes. initViews keeps its signature, and the intent keys read there are untouched. MobileRegisterActivity still starts this activity the same way.

A test should pin down a few states. An empty field leaves completeButton disabled. Five characters give the tip "还需输入1位" and keep the button disabled. A valid six-character password enables it. An editor action with IME_ACTION_DONE on a valid password starts the registration request, and on an empty one it does nothing. A performClick on the button with an empty field should still set the tip to "请设置登录密码", which shows the final check is intact.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,23 @@
         View.OnClickListener {
     private static final String TAG = CommonUtils
             .makeTag("MobileRegisterPwdActivity");
+
+    /**
+     * Length bounds shared by the input filter, the live feedback while typing and the final check
+     * on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    private static final String TIP_NORMAL_COLOR = "#494949";
+
+    private static final String TIP_ERROR_COLOR = "#ff361b";
+
+    /**
+     * Alpha of the complete button while the typed password cannot be submitted.
+     */
+    private static final float COMPLETE_DISABLED_ALPHA = 0.5f;
 
     private EditText passwordEdit;
 
@@ -105,11 +126,49 @@
         passwordEdit
                 .setTransformationMethod(PasswordTransformationMethod
                         .getInstance());
-        // Built with 16, the same upper bound checkPasswordValid enforces.
+        // Built with PASSWORD_MAX_LENGTH, the same upper bound checkPasswordValid enforces.
         InputFilter[] filters = {
-            new LengthInputFilter(16)
+            new LengthInputFilter(PASSWORD_MAX_LENGTH)
         };
         passwordEdit.setFilters(filters);
+        // Feedback follows every change to the text, so the tip and the complete button always
+        // describe what is currently typed.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFeedback(s.toString());
+            }
+        });
+        // The keyboard's done key submits like the complete button, but only while that button is
+        // enabled; otherwise the action is consumed and the tip explains what is missing.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction) {
+                    return false;
+                }
+                if (completeButton.isEnabled()) {
+                    onClick(completeButton);
+                }
+                return true;
+            }
+        });
+        // The field starts empty, so this leaves the complete button disabled.
+        refreshPasswordFeedback(passwordEdit.getText().toString());
     }
 
     @Override
@@ -160,6 +219,33 @@
         }
     }
 
+    /**
+     * 输入时实时提示密码是否符合要求
+     */
+    private void refreshPasswordFeedback(String text) {
+        // Unlike checkPasswordValid this never shows a message, keeps an empty field in the normal
+        // color, and checks the minimum length before isValidPassword so a password that is
+        // simply not finished yet is reported as too short rather than invalid.
+        int length = text.length();
+        boolean acceptable = false;
+        if (length == 0) {
+            tipText.setText(getString(R.string.password_prompt));
+            tipText.setTextColor(Color.parseColor(TIP_NORMAL_COLOR));
+        } else if (length < PASSWORD_MIN_LENGTH) {
+            tipText.setText("还需输入" + (PASSWORD_MIN_LENGTH - length) + "位");
+            tipText.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
+        } else if (length > PASSWORD_MAX_LENGTH || !ValidateUtils.isValidPassword(text)) {
+            tipText.setText(getString(R.string.password_prompt));
+            tipText.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
+        } else {
+            tipText.setText(getString(R.string.password_prompt));
+            tipText.setTextColor(Color.parseColor(TIP_NORMAL_COLOR));
+            acceptable = true;
+        }
+        completeButton.setEnabled(acceptable);
+        completeButton.setAlpha(acceptable ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
     private void submitRegister() {
         // Stored in the field because checkPasswordValid reads it from there; the request below
         // reads the same text again into a local.
@@ -241,25 +327,27 @@
      * 检查手机注册密码
      */
     private boolean checkPasswordValid() {
+        // Final gate on submit, kept even though the complete button is only enabled for an
+        // acceptable password, because a programmatic click bypasses the enabled state.
         // Checks in order and stops at the first failure: empty, rejected by
         // ValidateUtils.isValidPassword (shown as a message instead of in the tip), longer than
-        // 16, then shorter than 6. A password that passes every check resets the tip to the prompt
-        // text and normal color. Example: a five-character password that passes isValidPassword
-        // still fails the under-6 check.
+        // PASSWORD_MAX_LENGTH, then shorter than PASSWORD_MIN_LENGTH. A password that passes every
+        // check resets the tip to the prompt text and normal color. Example: a five-character
+        // password that passes isValidPassword still fails the minimum-length check.
         if (TextUtils.isEmpty(password)) {
             tipText.setText("请设置登录密码");
-            tipText.setTextColor(Color.parseColor("#ff361b"));
+            tipText.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
         } else if (!ValidateUtils.isValidPassword(password)) {
             showMsg(getString(R.string.password_prompt));
-        } else if (password.length() > 16) {
-            tipText.setText(getString(R.string.password_prompt));
-            tipText.setTextColor(Color.parseColor("#ff361b"));
-        } else if (password.length() < 6) {
-            tipText.setText(getString(R.string.password_prompt));
-            tipText.setTextColor(Color.parseColor("#ff361b"));
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            tipText.setText(getString(R.string.password_prompt));
+            tipText.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            tipText.setText(getString(R.string.password_prompt));
+            tipText.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
         } else {
             tipText.setText(getString(R.string.password_prompt));
-            tipText.setTextColor(Color.parseColor("#494949"));
+            tipText.setTextColor(Color.parseColor(TIP_NORMAL_COLOR));
             return true;
         }
         return false;
